The reminder tests cover each path only once. Nothing checks that the reminder alarm is replaced rather than stacked when the app boots again. Nothing checks that it falls back to the daily schedule once five-minute mode is switched off, or that the trigger time follows saved times at other hours of the day. Reopening the app must not duplicate the loaded words, and the notification check should fail if more than one notification is posted. The daily-mode notified screen and the cancel-then-rearm cycle also go untested. A regression in any of these would reach users silently as missing or repeated reminders.

This test class drives the photo reminder end to end. `bootArmsAndLoadsWords` runs the boot activity once with two fake providers and checks one daily alarm and the loaded words. `fiveMinuteModeAndNoPhoto` boots in five-minute mode and then with portrait off. `leavingNotifiedPhotoScreenRearms` goes through the notification into the photo screen in five-minute mode. Every scenario fires once, from the single saved time that `reset` stores, 1700000000000L.

That leaves real gaps. The `armed` helper asserts that exactly one alarm is pending. No test boots twice while an alarm is still live, though, so it never shows whether a second boot replaces the first alarm or adds another. The only second boot in the file runs with portrait disabled and expects no alarm at all. A boot that stacked alarms would pass every current case, and users would get the reminder twice.

Five-minute mode is only checked in one direction. Booting with `fiveMinNoti` true gives `armed(300000, 300000)`, but no test turns the mode off and boots again. A leftover five-minute alarm beside a fresh daily one, or one that is never replaced, would go unnoticed.

The trigger calculation is also only exercised at one point. `armed` takes the saved time, adds seven days, forces 18:00 and keeps the seconds and milliseconds. With only 1700000000000L saved, the test says nothing about saved times earlier or later in the day, or with non-zero milliseconds. Suppose the boot code rounded differently, or added a day when the saved hour is past 18:00. The single fixed value might hide that, depending on the time zone of the machine.

The word loader has the same weakness. The boot test checks that "Ann", "Lee", "the" and "about" are present and that `dictionaryWords` holds no duplicates after one load. The words are static state, so a second boot in the same process is the realistic way duplicates would creep in, and that case is not tested.

`notified()` reads `getAllNotifications().get(0)` and moves on, so two posted notifications would still pass. Finally, the notified screen is only exercised in five-minute mode. The plain screen's cancel is only checked after an alarm the notified screen itself armed. Nothing shows that it also cancels the alarm armed at boot, or that a later boot arms it again.

I will add cases rather than widen existing ones, so each failure points at one behaviour. Building the boot activity is now spelled out in several places, so I am adding two small helpers. `devices()` installs the contact and dictionary providers and makes the async word loading run inline. `boot()` builds and sets up `OpeningBootActivity` and returns it. `boot()` deliberately does not idle the main looper. `fiveMinuteModeAndNoPhoto` never idled before, and I want that test to behave exactly as it does now. Where words matter, the caller idles explicitly, as `bootArmsAndLoadsWords` already does.

One alternative is a `boolean` parameter on `boot()` that installs the providers. But the providers and the executor override stay registered for the rest of the test, so a later `boot(false)` would still see them and the flag would mislead. A separate `devices()` call states plainly that the setup lasts for the whole test. The existing two tests switch to the helpers without losing any assertion. `bootArmsAndLoadsWords` still checks `isFinishing`, idles, checks the daily alarm and the words. `fiveMinuteModeAndNoPhoto` still checks the five-minute alarm and the empty schedule.

The new boot cases come in three parts. `leavingFiveMinuteModeReturnsToDaily` boots with `fiveMinNoti` true and checks `armed(300000, 300000)`. It then sets the mode false, boots again and requires `armed(0, DAY)`. Because `armed` demands exactly one scheduled alarm, this pins both the switch back and the replacement.

`rebootKeepsOneAlarmForEachSavedTime` loops over saved times of 1700000000000L plus 0, six hours, twelve hours and 1234 ms, and eighteen hours and 59999 ms. It boots after each one. Take the six-hour case. Today nothing tests 1700021600000L. With the new case, `armed` expects that value plus seven days, set to 18:00 local time, with the seconds and milliseconds of the saved time kept. It also expects exactly one alarm even though one boot came before it. `armed` reads `CurrentMiliSeconds` after the boot. If the boot activity probably rewrites that preference, the expected trigger still follows whatever is stored, so the case does not depend on that detail.

`secondBootAddsNoWords` installs the devices, boots, idles and records the word count. It then boots and idles again and requires `wordsLoaded` to be true, the same count and no duplicates. I do not assert whether the second boot skips loading or reloads and deduplicates. Either is acceptable, and the test only pins what users would notice. It also checks that the daily alarm is still single.

`notified()` gets sharper. It takes the full list of notifications, asserts its size is 1 and then reads element 0. Every existing caller posts exactly one notification through the service. The title, the component and the `NotificationFlg` checks stay as they are.

Two photo-screen cases go at the end. `leavingDailyNotifiedPhotoScreenRearms` reaches the screen through `notified()` with five-minute mode already off. It presses back and expects `MainActivity` as the next activity, `fiveMinNoti` still false and `armed(0, DAY)`. `plainPhotoScreenCancelsBootAlarm` boots, checks the daily alarm, then sets up and destroys a screen with `NotificationFlg` false. It expects `peekNextScheduledAlarm()` to be null, then boots again and expects the daily alarm back. This probably relies on the screen cancelling with a `PendingIntent` equal to the one the boot schedules, which is the behaviour the existing last assertion already depends on.

Edge cases I keep in mind: the provider registrations and the executor override persist within a test, which is why `devices()` is called once per test. Robolectric resets alarms and notifications between tests, so the size assertion in `notified()` cannot see leftovers from another case. `ReminderTest.Device` is used by another test class as the "media" provider. I leave it untouched so that registration keeps working. The header comment gains a sentence about the two helpers, so it still describes the file accurately.

@@ -4,7 +4,8 @@
  * screen schedules the alarm again, and leaving it when not reached from a notification cancels
  * it. reset clears the static word state and stores portraitEnabled true, five-minute mode off and
  * a saved time in milliseconds. armed() asserts that exactly one alarm is pending, with the given
- * trigger time and interval.
+ * trigger time and interval. devices() installs the contact and dictionary providers for the rest
+ * of a test, and boot() runs the boot activity through setup.
  */
 package com.zenletor.keyboardtheme;
 
@@ -81,14 +82,26 @@
 		assertEquals(ConfigNotification.class.getName(), shadowOf(al.operation).getSavedIntent().getComponent().getClassName());
 	}
 
-	@Test
-	public void bootArmsAndLoadsWords()
+	// Contacts and user dictionary stay registered, and word loading runs inline, until the test ends
+	void devices()
 	{
 		Robolectric.setupContentProvider(Device.class, "com.android.contacts");
 		Robolectric.setupContentProvider(Device.class, "user_dictionary");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	// The boot activity after setup; the main looper is left for the caller to idle
+	OpeningBootActivity boot()
+	{
+		return Robolectric.buildActivity(OpeningBootActivity.class).setup().get();
+	}
+
+	@Test
+	public void bootArmsAndLoadsWords()
+	{
+		devices();
 		// The boot activity finishes itself during setup.
-		assertTrue(Robolectric.buildActivity(OpeningBootActivity.class).setup().get().isFinishing());
+		assertTrue(boot().isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		armed(0, DAY);
 		// Here the name words keep their case, and "about" comes from a source other than the
@@ -101,20 +114,64 @@
 	public void fiveMinuteModeAndNoPhoto()
 	{
 		prefs.edit().putBoolean("fiveMinNoti", true).commit();
-		Robolectric.buildActivity(OpeningBootActivity.class).setup();
+		boot();
 		// In five-minute mode, the trigger time and the repeat interval are both 300000 ms.
 		armed(300000, 300000);
 		prefs.edit().putBoolean("portraitEnabled", false).commit();
-		Robolectric.buildActivity(OpeningBootActivity.class).setup();
+		boot();
 		// With portrait turned off, the second boot leaves no alarm pending.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void leavingFiveMinuteModeReturnsToDaily()
+	{
+		prefs.edit().putBoolean("fiveMinNoti", true).commit();
+		boot();
+		armed(300000, 300000);
+		prefs.edit().putBoolean("fiveMinNoti", false).commit();
+		boot();
+		// The daily alarm replaces the five-minute one instead of joining it.
+		armed(0, DAY);
+	}
+
+	@Test
+	public void rebootKeepsOneAlarmForEachSavedTime()
+	{
+		// Saved times at several hours of the day, two of them with stray seconds and milliseconds
+		for (long offset : new long[] { 0, 6 * 3600000L, 12 * 3600000L + 1234, 18 * 3600000L + 59999 })
+		{
+			prefs.edit().putLong("CurrentMiliSeconds", 1700000000000L + offset).commit();
+			boot();
+			// Each boot replaces the pending alarm, and the trigger follows the newly saved time.
+			armed(0, DAY);
+		}
+	}
+
+	@Test
+	public void secondBootAddsNoWords()
+	{
+		devices();
+		boot();
+		shadowOf(Looper.getMainLooper()).idle();
+		int loaded = dictionaryWords.size();
+		boot();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the words are loaded, booting again neither duplicates nor drops any of them.
+		assertTrue(wordsLoaded);
+		assertEquals(loaded, dictionaryWords.size());
+		assertEquals(new HashSet<String>(dictionaryWords).size(), dictionaryWords.size());
+		armed(0, DAY);
+	}
+
 	Intent notified()
 	{
 		// The service posts its notification and then stops itself.
 		assertTrue(shadowOf(Robolectric.buildService(ConfigNotification.class).create().startCommand(0, 1).get()).isStoppedBySelf());
-		Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// Exactly one notification is posted.
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
 		assertEquals("Change your keyboard photo", n.extras.getString(Notification.EXTRA_TITLE));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MonSetImageActivity.class.getName(), tap.getComponent().getClassName());
@@ -141,4 +198,28 @@
 		// A screen opened with NotificationFlg false cancels the alarm when it is destroyed.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void leavingDailyNotifiedPhotoScreenRearms()
+	{
+		ActivityController<MonSetImageActivity> photo = Robolectric.buildActivity(MonSetImageActivity.class, notified()).setup();
+		photo.get().onBackPressed();
+		assertEquals(MainActivity.class.getName(), shadowOf(photo.get()).getNextStartedActivity().getComponent().getClassName());
+		// Outside five-minute mode, going back leaves the mode off and schedules the daily alarm.
+		assertFalse(prefs.getBoolean("fiveMinNoti", true));
+		armed(0, DAY);
+	}
+
+	@Test
+	public void plainPhotoScreenCancelsBootAlarm()
+	{
+		boot();
+		armed(0, DAY);
+		Robolectric.buildActivity(MonSetImageActivity.class, new Intent().putExtra("NotificationFlg", false)).setup().destroy();
+		// The alarm armed at boot is cancelled by a screen opened with NotificationFlg false.
+		assertNull(alarms.peekNextScheduledAlarm());
+		boot();
+		// The next boot arms it again.
+		armed(0, DAY);
+	}
 }
